The vector can only be turned about the y axis. `rotate` is the single rotation it offers, so code that needs to pitch or roll a direction has to write the fixed-point sine and cosine arithmetic again by hand, with the risk of getting the sign or the 1.14 to 16.16 conversion wrong. We want turns about the x and z axes as well. They should take the same angle units and follow the same handedness as the existing y turn. There should also be forms that leave the original vector alone. Existing calls to `rotate` must behave exactly as they do now.

At the moment `rotate(int angle)` is the only rotation on `Vector3`. It reads `Trig.sin` and `Trig.cos` for an angle in 2048ths of a turn and shifts each left by 2 to turn the 1.14 table values into 16.16. It then works out the new x as `(x * c >> 16) + (z * s >> 16)` and the new z as `(z * c >> 16) - (x * s >> 16)`, keeping the new x aside so that the z line still uses the old x. That is a right-handed turn about y: a positive quarter turn takes +z to +x. The y component never changes, and there is nothing comparable for the other two axes.

The gap is real because many other basic operations here have an in-place form and a form that returns a new vector: `scale` and `scaleInPlace`, `normalize` and `normalized`, `add` and `addInto`. Rotation is the exception on both counts. It works about one axis only, and only in place. Anyone who needs a pitched aim vector has to copy the shift-by-2 conversion and the cross terms into their own code. That is exactly where sign errors and scale mistakes creep in.

I want `rotateX` and `rotateZ` beside `rotate`, with the same units and the same handedness. I also want `rotateY` as a plain alias for `rotate`, so that the three axes can be named the same way. `rotate` itself keeps its name and behaviour, because the navigator turns its heading with `heading.rotate(...)`, and that has to produce exactly what it does today.

The conversion from 1.14 to 16.16 would otherwise be repeated three times, so I am moving it into two private helpers, `sin16` and `cos16`. Each returns `(long) Trig.sin(angle) << 2` or the cosine version. The comment that explains the shift moves with them. `rotate` then calls the helpers. Its arithmetic and its order of assignment stay exactly as they are, so its results cannot change. I considered a single method that takes an axis argument, but it would need some encoding for the axis, would branch on every call, and would not fit the file's style of small, explicit methods. Three named methods are clearer and cost nothing.

For x, a right-handed turn moves y toward z. The new y is `(y * c >> 16) - (z * s >> 16)` and the new z is `(y * s >> 16) + (z * c >> 16)`. The new y has to be held aside for the same reason as in `rotate`: the z line still needs the old y. For z, a right-handed turn moves x toward y. The new x is `(x * c >> 16) - (y * s >> 16)` and the new y is `(x * s >> 16) + (y * c >> 16)`, with the new x held aside. Each product is shifted back by 16 on its own, just as in `rotate`, `dot` and `cross`. That keeps the rounding behaviour consistent across the class, and it keeps intermediates small. A component of a few thousand units times 65536 is still nowhere near the range of a long.

Here is an example, assuming the table gives a quarter turn (angle 512) a sine of 16384 and a cosine of 0, which is what a 1.14 table for 2048ths of a turn probably does. Take `new Vector3(0, 1, 0)`, which holds y = 65536, and call `rotateX(512)`. Then s = 65536 and c = 0, the new y is 0 − 0 = 0, and the new z is (65536 · 65536 >> 16) + 0 = 65536. The result is (0, 0, 1) in whole units, so +y goes to +z. Today there is no way to get this without hand-written code. Next, `rotateZ(512)` on `new Vector3(1, 0, 0)` gives a new x of 0 and a new y of 65536, so +x goes to +y. For comparison, `rotate(512)` on (0, 0, 1) gives a new x of (65536 · 65536 >> 16) = 65536 and a new z of 0, the same (1, 0, 0) it gives today. All three axes therefore follow the same cyclic pattern: x to y, y to z, z to x.

For the forms that return a new vector I am adding static `rotatedX`, `rotatedY` and `rotatedZ` beside `reflect` and the other static forms. Each one copies its argument and turns the copy. This matches how `normalized` works on `copy()`, and it leaves the caller's vector alone, which matters for a shared vector such as an up vector. The instance methods return `this`, like `rotate`, so calls can be chained. For example, `v.rotateY(yaw).rotateX(pitch)` reads naturally.

A few edge cases. A zero vector stays zero under every turn, because every term is a product with a zero component. Negative angles and angles beyond a full turn go straight to `Trig.sin` and `Trig.cos`, just as `rotate` already passes them. Whatever wrapping `Trig` does now applies equally to the new axes, and I add no wrapping of my own. Fixed-point truncation means that a turn at an angle other than a multiple of a quarter can shorten the vector by a unit in the last place. `rotate` already behaves this way, and I am not trying to correct it here. The arithmetic shift rounds toward minus infinity, so a small negative cross term can come out one unit lower. Again, this matches `rotate`.

I am also updating the class header comment so that it says rotations take angles in 2048ths of a turn about any of the three axes. The per-method comments state each method's handedness by naming the axis that a quarter turn carries onto another. The existing comment on `rotate` ("turns the vector about the y axis") stays true and stays as it is.

Nothing else in the class has to change. `translate` still moves only x, and `toPoint`, `cross` and the rest do not touch rotation. The new helpers are private, so they add nothing to the public surface apart from the rotation methods themselves.

A test should check quarter turns about each axis on unit vectors: +y to +z under `rotateX`, +x to +y under `rotateZ`, and +z to +x under both `rotate` and `rotateY`. It should check that a half turn about x negates y and z while x stays fixed, and that four quarter turns bring a unit vector back exactly. It should check that `rotatedX` leaves its argument untouched while returning the turned copy. Finally, it should compare `rotate` before and after on a few arbitrary angles and vectors, to pin down that the refactor through `sin16` and `cos16` changed nothing.

@@ -1,4 +1,5 @@
 // A 16.16 fixed-point vector; the static forms return a new vector or fill the last argument.
+// Rotations take angles in 2048ths of a turn about the x, y or z axis, all right-handed.
 // The three-argument constructor takes whole units, the four-argument one 16.16 values.
 public final class Vector3 {
 
@@ -75,6 +76,21 @@
         // n must have unit length. With d = (1, -1, 0) and n = (0, 1, 0): d.n = -1, n scaled by -2
         // is (0, -2, 0), and d minus that gives (1, 1, 0).
         return sub(d, n.scale(dot(d, n) << 1));
+    }
+
+    // v turned about the x axis; v itself is left as it was
+    public static Vector3 rotatedX(Vector3 v, int angle) {
+        return v.copy().rotateX(angle);
+    }
+
+    // v turned about the y axis; v itself is left as it was
+    public static Vector3 rotatedY(Vector3 v, int angle) {
+        return v.copy().rotate(angle);
+    }
+
+    // v turned about the z axis; v itself is left as it was
+    public static Vector3 rotatedZ(Vector3 v, int angle) {
+        return v.copy().rotateZ(angle);
     }
 
     public final Vector3 add(Vector3 v) {
@@ -155,10 +171,8 @@
 
     // turns the vector about the y axis; angles in 2048ths of a turn (Trig's table is 1.14)
     public final Vector3 rotate(int angle) {
-        // Shifting the 1.14 table values left by 2 makes them 16.16: a cosine of 16384 becomes
-        // 65536, which is 1.0.
-        long s = (long) Trig.sin(angle) << 2;
-        long c = (long) Trig.cos(angle) << 2;
+        long s = sin16(angle);
+        long c = cos16(angle);
         // The new x is held aside because the z line still needs the old x.
         long nx = (x * c >> 16) + (z * s >> 16);
         z = (z * c >> 16) - (x * s >> 16);
@@ -166,6 +180,33 @@
         return this;
     }
 
+    // the same turn as rotate, named to match rotateX and rotateZ; a quarter turn takes +z to +x
+    public final Vector3 rotateY(int angle) {
+        return rotate(angle);
+    }
+
+    // turns the vector about the x axis, same units and handedness: a quarter turn takes +y to +z
+    public final Vector3 rotateX(int angle) {
+        long s = sin16(angle);
+        long c = cos16(angle);
+        // The new y is held aside because the z line still needs the old y.
+        long ny = (y * c >> 16) - (z * s >> 16);
+        z = (y * s >> 16) + (z * c >> 16);
+        y = ny;
+        return this;
+    }
+
+    // turns the vector about the z axis, same units and handedness: a quarter turn takes +x to +y
+    public final Vector3 rotateZ(int angle) {
+        long s = sin16(angle);
+        long c = cos16(angle);
+        // The new x is held aside because the y line still needs the old x.
+        long nx = (x * c >> 16) - (y * s >> 16);
+        y = (x * s >> 16) + (y * c >> 16);
+        x = nx;
+        return this;
+    }
+
     public final Vector3 translate(long dx) {
         // Only x moves; dx is a 16.16 value.
         x += dx;
@@ -176,4 +217,14 @@
         // The arithmetic shift in Point2 rounds toward minus infinity, so -0.5 becomes -1.
         return new Point2(this);
     }
+
+    // Shifting the 1.14 table values left by 2 makes them 16.16: a cosine of 16384 becomes
+    // 65536, which is 1.0.
+    private static long sin16(int angle) {
+        return (long) Trig.sin(angle) << 2;
+    }
+
+    private static long cos16(int angle) {
+        return (long) Trig.cos(angle) << 2;
+    }
 }
